The deployment tab extension point only lets you ask one provider at a time. Code that treats all contributed tabs as a whole has to walk the registered providers itself, remember that a provider may contribute no tab, and choose how to merge their yes/no answers. A slip there shows a missing tab or hides unsaved changes.

Please offer, next to the extension point, one ready answer across all registered providers for three questions: which tabs they contribute for a server, whether two servers' data is equal, and whether anything is modified. Existing providers must keep working unchanged.

The interface describes a single provider. EP_NAME gives access to the registered ones, and createTab, dataIsEqual and isModified each speak for one of them only. Nothing here says what the answer is for the whole set, although the settings page for a server is made of the tabs of every provider. Whoever needs that answer has to write the loop and decide the merging rule. I expect the settings code does this today in some form, which still has to be checked.

The rules are small but easy to get wrong, and they differ from question to question. createTab is marked @Nullable, so a collected list needs the nulls left out. isModified has to be true as soon as one provider says so, while dataIsEqual may be true only if all of them agree. Swapping the last two compiles without complaint and gives wrong results only when providers disagree or none is registered. That knowledge belongs beside the contract, so I put it in a nested class, Registered, with the three methods createTabs, dataIsEqual and isModified.

I consider adding the combined questions as further methods of the interface itself, but that is the wrong level: each provider would then be answering for its neighbours. New abstract methods would also break ExcludedPathsConfigurableTabProvider and MappingsConfigurableTabProvider, which both implement this interface. A composite that itself implements the interface does not fit either, because createTab returns at most one tab and the whole set can yield several. A nested class with static methods asks nothing of implementers, and it needs no particular language level for interface methods. Its constructor is private, since there is no state to hold.

Take two registered providers, where the first returns null from createTab and the second returns a tab. Under the present lines a caller sees the null and the tab one after the other and must handle both. With createTabs it gets a list holding just the one tab. Now let isModified be false for the first and true for the second. Today those are two separate answers, whereas the combined one is true. If dataIsEqual gives true and then false for a pair of servers, the combined answer is false.

With nothing registered, the loops do not run: createTabs gives an empty list, isModified gives false and dataIsEqual gives true, which is what a page without contributed tabs should report. The two boolean methods stop at the first provider that settles the matter, so later providers may not be asked. That is fine for questions, which I take to be free of side effects. Tabs come in the order in which the extension point returns its providers. The project stays nullable in createTabs, as it is in createTab, and the other two pass it on just as they receive it. An exception from a provider goes straight to the caller, because swallowing it could turn an unknown state into a claim that nothing has changed.

I leave isDisplayInBold out on purpose. Whether one provider is enough to make a server bold is a display choice that this contract does not settle, and I do not want to fix it by accident. copyData and createActions return nothing, so a plain loop over them has no answers to merge. The existing signatures stay as they are. The comments on EP_NAME, createTab and dataIsEqual now state what a single provider answers for and where the combined answer is found.

Tests should register two stub providers and pin the mixed cases: one null tab and one real tab, one modified and one not, one equal and one unequal. The disagreeing pairs should run in both orders, so that a loop returning the first provider's answer cannot pass. A further case with no providers should pin the empty list, false and true. Moving existing callers over to Registered is a separate step, since each of them has to be checked for a rule of its own first.

@@ -22,16 +22,23 @@
 
 public interface DeploymentConfigurableTabProvider {
     /**
-     * Implementations are registered under this extension point id.
+     * Implementations are registered under this extension point id. {@link Registered} answers
+     * for all of them together.
      */
     ExtensionPointName<DeploymentConfigurableTabProvider> EP_NAME =
             ExtensionPointName.create("com.jetbrains.plugins.webDeployment.deploymentConfigurableTabProvider");
 
+    /**
+     * Creates this provider's tab for one server, or returns null to add no tab.
+     */
     @Nullable
     DeploymentConfigurableTab createTab(@Nullable final Project project, DeploymentConfigurableTabProvider.ServerStateProvider stateProvider);
 
     void copyData(Project project, WebServerConfig source, WebServerConfig target);
 
+    /**
+     * Compares only the data this provider keeps for the two servers.
+     */
     boolean dataIsEqual(Project project, WebServerConfig source, WebServerConfig target);
 
     boolean isModified(Project project);
@@ -48,6 +55,44 @@
     boolean isDisplayInBold(Project project, WebServerConfig server);
 
     /**
+     * Combined answers of all registered providers: every tab they add, equal only if all of them
+     * find the data equal, modified as soon as one of them is.
+     */
+    final class Registered {
+        private Registered() {
+        }
+
+        public static List<DeploymentConfigurableTab> createTabs(@Nullable Project project, ServerStateProvider stateProvider) {
+            List<DeploymentConfigurableTab> tabs = new ArrayList<DeploymentConfigurableTab>();
+            for (DeploymentConfigurableTabProvider provider : EP_NAME.getExtensions()) {
+                DeploymentConfigurableTab tab = provider.createTab(project, stateProvider);
+                if (tab != null) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        public static boolean dataIsEqual(Project project, WebServerConfig source, WebServerConfig target) {
+            for (DeploymentConfigurableTabProvider provider : EP_NAME.getExtensions()) {
+                if (!provider.dataIsEqual(project, source, target)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean isModified(Project project) {
+            for (DeploymentConfigurableTabProvider provider : EP_NAME.getExtensions()) {
+                if (provider.isModified(project)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Live view of the server being edited. compute returns its current, possibly unsaved state,
      * and listeners hear of each change. DeploymentConfigurableForm implements it by delegating to
      * its connection form.
